Tapping the Whatsapp or Messenger cell does nothing when that app is not installed: the error is swallowed and the user gets no way to share. People who only have WhatsApp Business hit the same dead end. When the description or the URL is missing, the shared text also contains the literal word "null".

A tap on either cell should open the matching app, including WhatsApp Business if the regular one is absent, and otherwise the same general share flow as the More cell. Missing or blank parts should be left out of text sent to an app, and nothing should open when both are missing. More should behave as it does today.

The click listener compares data.type with three literals. For "Whatsapp" and "Messenger" it builds an ACTION_SEND intent, restricts it to one package with setPackage, and calls startActivity. For "More" it hands the description and the URL to ShareManager.shareContent. Any other type falls through without an effect.

The dead end comes from the catch blocks around startActivity. If no activity in the chosen package can take the intent, startActivity throws ActivityNotFoundException. The Whatsapp branch catches it as a plain Exception and only logs e.message, while the Messenger branch has an empty catch. In both cases the user taps a cell and the screen does not react, although the item has text that could be shared another way.

WhatsApp Business is a variant of the same problem. It is a separate app with the package com.whatsapp.w4b, so an intent limited to com.whatsapp never reaches it. Someone who has only the Business app is treated as having no WhatsApp at all. It makes sense to try that package before giving up on the cell's own app, because it is closer to what the cell promises than a general share flow.

The third weakness is the text itself. Both branches build it as description, a space, then shareUrl, and Kotlin's string concatenation turns a null operand into the word "null". With a description of "Home cleaning" and a null shareUrl, the present lines send "Home cleaning null". That is what the recipient would read.

The two app branches are almost the same code, differing in the package name and in what the catch does. Adding a second package and a fallback inside each branch would double that repetition. I therefore move the work into functions on the adapter: shareItem chooses by type, shareToApp runs through a list of packages, and openGeneralShare holds the single ShareManager call that both More and the fallback use. The listener keeps its outer try and its first log message, then calls shareItem.

I considered asking PackageManager whether a package is installed before building the intent. I prefer to attempt the launch and catch ActivityNotFoundException. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, whereas startActivity is not limited in that way. The attempt also covers an app that is installed but disabled, and it leaves no gap between a check and the launch.

The catch in shareToApp is deliberately narrow. Only ActivityNotFoundException means that the app is missing, so only that exception moves on to the next package. Anything else, such as the NullPointerException from activity!! when activity is null, leaves the loop and reaches the listener's outer catch, which logs it. The tap then has no visible effect, as today. The one difference is that such a failure on the Messenger cell is now logged instead of disappearing.

The order of the packages matters. com.whatsapp stays first, so a phone that has both apps still opens the one it opens now. com.whatsapp.w4b is tried only after the first launch fails. The Messenger list has the single entry com.facebook.orca, and the loop handles it without special treatment. As soon as a launch succeeds the function returns, so one tap never opens two screens.

Take a Whatsapp cell with description "Home cleaning" and shareUrl "offers/42", on a phone with neither WhatsApp app. Under the present lines the intent for com.whatsapp throws, the message is logged, and nothing opens. Under the new lines com.whatsapp throws, com.whatsapp.w4b throws, and openGeneralShare calls shareContent with "Home cleaning" and "offers/42", the same arguments the More branch passes. If com.whatsapp is installed, the text is "Home cleaning offers/42" both before and after.

For the text I keep only the parts that are neither null nor blank and join them with one space. The earlier example with a null shareUrl then sends "Home cleaning". An empty description with the URL "offers/42" gives "offers/42", where the present concatenation gives the same URL with a leading space. If both parts are missing there is nothing worth sending, so shareToApp returns before it creates an intent, and it does not open the general flow either. Today that case would share "null null".

I leave More's handling of missing parts alone. It passes description and shareUrl to shareContent as two separate arguments, so no concatenation takes place in the listener. How ShareManager treats a null there is its own concern, and probably worth checking separately. The fallback uses the same call, so if only one part is present the missing one is passed on exactly as More would pass it.

The null check on seoData moves to the top of shareItem and applies to all three types. Today the Whatsapp branch has a log message that dereferences data!!.seoData!! before it checks seoData for null, so a missing seoData throws and ends up in the outer catch. After the change such an item simply returns. The result for the user is the same, and that message goes away together with the branch. Matching on type stays exact and case-sensitive, so a type such as "whatsapp" still does nothing.

The comments need to follow the behaviour. The one above the listener says that the Whatsapp and Messenger types are limited to one package, and the one inside the Whatsapp branch says that a missing app leaves the tap without visible effect; neither would remain true. The file header should also mention the fallback. The constructor does not change, so the call that creates the adapter with activity, data, city and area keeps working as it is.

A test should drive this through a click on a cell, since the new functions are private. The useful cases are the first WhatsApp package present, only the Business package present, and neither present, with the last one expecting exactly one call to the general share flow with the item's own description and URL. Messenger needs the present and absent cases. On the text, I would pin down a null description, a null URL and both null, the last expecting no activity start at all. A More cell and an unknown type complete the set, because neither should change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of service thumbnails from one TabListData, one cell per thumbnail. Each cell shows
  * the item's text and a blurred image with rounded corners, and a tap shares the item's SEO title
- * and URL. getItemViewType returns the position, so RecyclerView gives every position its own view
+ * and URL, through the app the cell stands for or through the general share flow when that app is
+ * missing. getItemViewType returns the position, so RecyclerView gives every position its own view
  * type. onCreateViewHolder therefore receives the position, and it binds the text, image and click
  * handler once per holder. onBindViewHolder only adjusts margins and reloads the image. Every step
  * sits inside a catch block, so bad data leaves a cell partly filled and nothing fails outright.
@@ -9,6 +10,7 @@
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
  */
 class TabAdapter(private val activity: Activity?, private val tabData: TabListData?, private val city: String?, private val area: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_WHATSAPP = "Whatsapp"
+        const val TYPE_MESSENGER = "Messenger"
+        const val TYPE_MORE = "More"
+
+        /**
+         * Packages that can serve an app cell, in the order they are tried. The regular WhatsApp
+         * comes before WhatsApp Business, so it wins on a phone that has both.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        val MESSENGER_PACKAGES = listOf("com.facebook.orca")
+    }
+
     /**
      * Stays 0 when tabData or its thumbnails list is null or empty, so the row shows no cells.
      */
@@ -95,6 +110,61 @@
         return itemHolder
     }
 
+    /**
+     * Runs the share action of a tapped cell. The type must match exactly, including case; an
+     * unknown type or an item without SEO data does nothing.
+     */
+    private fun shareItem(activity: Activity?, data: ServiceItem) {
+        if (data.seoData == null) {
+            return
+        }
+        when (data.type) {
+            TYPE_WHATSAPP -> shareToApp(activity, data, WHATSAPP_PACKAGES)
+            TYPE_MESSENGER -> shareToApp(activity, data, MESSENGER_PACKAGES)
+            TYPE_MORE -> openGeneralShare(activity, data)
+        }
+    }
+
+    /**
+     * Sends the item's text to the first of packageNames that can receive it, and opens the
+     * general share flow when none of them can. Does nothing when there is no text to send.
+     */
+    private fun shareToApp(activity: Activity?, data: ServiceItem, packageNames: List<String>) {
+        val shareText = buildShareText(data.seoData!!.description, data.seoData!!.shareUrl)
+        if (shareText.isEmpty()) {
+            return
+        }
+        for (packageName in packageNames) {
+            try {
+                val sendIntent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.setPackage(packageName)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                activity!!.startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This package is missing or disabled, so the next one gets its turn. Any other
+                // exception goes up to the click listener.
+            }
+        }
+        openGeneralShare(activity, data)
+    }
+
+    /**
+     * Joins the SEO title and the URL with a space, leaving out a part that is null or blank.
+     */
+    private fun buildShareText(title: String?, url: String?): String {
+        return listOf(title, url).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Opens the share flow that is not tied to one app. Callers make sure that seoData is set.
+     */
+    private fun openGeneralShare(activity: Activity?, data: ServiceItem) {
+        ShareManager.getInstance().shareContent(activity, data.seoData!!.description, data.seoData!!.shareUrl, "", "", null, false)
+    }
+
     private inner class TabItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView
         private val imageView: ImageView
@@ -124,53 +194,15 @@
                 }
 
 
-                // The tap action depends on an exact, case-sensitive match of data.type.
-                // "Whatsapp" and "Messenger" send a plain-text ACTION_SEND intent limited to one
-                // app package, "More" opens the general share flow through ShareManager, and any
-                // other type does nothing. The shared text is the SEO title, a space, then the
-                // URL.
+                // The tap action depends on data.type and is chosen in shareItem. "Whatsapp" and
+                // "Messenger" open their own app, or the general share flow if it is missing.
+                // "More" always opens the general share flow. The catch below absorbs and logs
+                // every failure that shareItem does not handle itself.
                 superLayout.setOnClickListener { v ->
                     try{
 
                         AppLogger2.logMessage("Arjun here exception "+data!!.type)
-                        if("Whatsapp" == data!!.type){
-                            AppLogger2.logMessage("Arjun here exception 123"+data!!.type+" "+data!!.seoData!!.description+" "+data!!.seoData!!.shareUrl)
-                            if(data!!.seoData != null){
-                                try{
-                                    val sendIntent = Intent()
-                                    sendIntent.action = Intent.ACTION_SEND
-                                    sendIntent.setPackage("com.whatsapp")
-                                    sendIntent.type = "text/plain"
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, data!!.seoData!!.description + " " + data!!.seoData!!.shareUrl)
-                                    // If the target package is not installed, startActivity throws
-                                    // ActivityNotFoundException, which this catch absorbs, so the
-                                    // tap has no visible effect.
-                                    activity!!.startActivity(sendIntent)
-                                }catch (e: Exception){
-                                    AppLogger2.logMessage("Arjun here exception 123"+e.message)
-                                }
-
-                            }
-                        }else if("Messenger" == data!!.type){
-
-                            if(data!!.seoData != null){
-                                try{
-                                    val sendIntent = Intent()
-                                    sendIntent.action = Intent.ACTION_SEND
-                                    sendIntent.setPackage("com.facebook.orca")
-                                    sendIntent.type = "text/plain"
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, data!!.seoData!!.description + " " + data!!.seoData!!.shareUrl)
-                                    activity!!.startActivity(sendIntent)
-                                }catch (e: Exception){
-
-                                }
-
-                            }
-                        }else if("More" == data!!.type){
-                            if(data!!.seoData != null){
-                                ShareManager.getInstance().shareContent(activity, data!!.seoData!!.description, data!!.seoData!!.shareUrl, "", "", null , false);
-                            }
-                        }
+                        shareItem(activity, data!!)
                     }catch (e: Exception){
                         AppLogger2.logMessage("Arjun here exception "+e.message)
                     }
